The class grid can only ever show the page it was built with. Moving to another page means building a new adapter, and nothing tells the screen how many pages the list fills or whether a next or previous page exists. When the list is replaced with a shorter one, the page can end up past the end of the list, and the item count then goes negative. We want an existing grid to flip between pages of its list and report how many pages there are. A page past the end should simply show an empty grid.

The adapter shows one slice of a shared list of classes. Every position is shifted by page * pageSize to reach the shared list, and getCount works out how many cells that slice has. Both page and pageSize are set once in the constructor. There is no way to read them back or change them, so the adapter only ever describes one page. A screen that wants to let the user step through the classes has to throw the adapter away and build a new one for every page. It also has to do its own arithmetic to find out whether another page exists.

The count itself has a sharp edge. getCount returns pageSize when classes.size() > (page + 1) * pageSize, and classes.size() - page * pageSize otherwise. Its own comment admits that this assumes page * pageSize does not exceed the list size. That assumption holds only as long as the list never shrinks. setClassList swaps in a new list but keeps the page, so it can easily break the assumption.

Take 10 classes with pageSize 8 on page 1. getCount is 10 - 8 = 2, which is correct. Now replace the list through setClassList with 5 classes. The condition 5 > 16 is false, so getCount returns 5 - 8 = -3. An adapter reporting a negative count is not something a grid view is built to handle, and the screen probably misbehaves or throws. The same happens for any page index handed in past the end of the list.

I want paging to be part of the adapter's own job, because the adapter is the one that already knows the list, the page and the page size. The feature is small. It needs a way to read the current page and the page size, a page count for the current list, a way to jump to a page, and convenience steps forward and back. It also needs an empty count instead of a negative one when the page lies beyond the list.

The page count is the list size divided by pageSize, rounded up: (size + pageSize - 1) / pageSize. With 10 classes and pageSize 8 that is 17 / 8 = 2 pages. With 16 classes it is 23 / 8 = 2. With 17 it is 3. An empty list gives 0 pages. A pageSize of zero or less would either divide by zero or give nonsense, so in that case the page count is 0 rather than an exception. Nothing in the constructor checks pageSize today, and I do not want to start throwing for values that callers might already pass.

I also rewrite getCount in terms of the elements remaining from the start of the page. It computes remaining as classes.size() - page * pageSize. If remaining is zero or less the count is 0. Otherwise it is pageSize when remaining is larger than pageSize, and remaining when it is not.

For every case where the old code gave a non-negative answer, the result is the same. The test remaining > pageSize is exactly size > (page + 1) * pageSize rearranged, and the fallback is the same subtraction. For 10 classes, page 1, pageSize 8 it still gives 2. For page 0 it still gives 8. Only the negative cases change. The shrunken-list example above now reports 0 instead of -3, so the grid is empty rather than broken.

Changing the page goes through one method, setPage. It returns a boolean instead of throwing. It refuses a negative page, a page at or beyond the page count, and the page already shown, and reports false in each case. Otherwise it stores the page, calls notifyDataSetChanged so the grid rebinds, and reports true.

I considered throwing for out-of-range pages, but the rest of the file never throws. A paging button handler is much simpler when it can just call nextPage() and ignore or use the result. nextPage and previousPage are thin wrappers over setPage with page + 1 and page - 1, so all the range checks live in one place. hasNextPage and hasPreviousPage answer the same questions without moving, which is what a screen needs to enable or disable arrows.

Skipping notifyDataSetChanged when the page does not change keeps a repeated tap from rebinding every cell. Rebinding matters here because getView reloads the icon through ImageLoader and sets a fresh click listener on each bind.

An alternative the code suggests is to let setClassList clamp the page back into range when the new list is shorter. That would silently change what setClassList does today: its comment promises that only the list is replaced. Callers keeping their own page index would then drift out of step with the adapter.

So I leave setClassList alone. I rewrite its comment to say that the current page and pageSize are kept even if the new list no longer fills that page. In that case the grid shows no items until setPage or previousPage moves it to a page that exists. Because getCount now returns 0 in that situation, getView is never asked for positions past the end, and classes.get is not reached with a bad index.

Two comments have to change because the feature makes them false. The class header says several instances can show different pages. That stays true, but the header should now also say that one instance can move between pages. The setClassList comment says the page given at construction stays the same, and that no longer holds once setPage exists.

The getCount comment's stated assumption also goes away. It becomes a note that a page past the end of the list reports zero. getItem and getItemId keep their page-relative arithmetic unchanged. They read the page field, so after setPage they automatically address the new slice: position 3 on page 1 with pageSize 8 still reads index 11.

The only construction site builds the adapter with a list, a page and PAGE_SIZE, and that signature is untouched. Its behaviour is identical for every valid page. The class item click still serializes the item to JSON under "result" and opens the same route.

A test should pin down the page count for 0, 8, 10 and 16 classes with pageSize 8. That gives 0, 1, 2 and 2 pages. It should check that getCount is 8 and 2 for pages 0 and 1 of 10 classes. It should check that replacing the list with 5 classes while on page 1 gives a count of 0, not -3, and that previousPage then returns true and the count becomes 5.

The test should also confirm the refusals. setPage(2) on a two-page list returns false and leaves the page at its old value. nextPage on the last page returns false. setPage with the current page returns false without a data-set change notification. hasNextPage should be true on page 0 of 10 classes and false on page 1.

@@ -1,7 +1,9 @@
 /*
  * Splits one shared list of classes into fixed-size pages and shows a single page as an
  * icon-and-name grid. Each visible position is shifted by page times pageSize to reach the shared
- * list, so several instances can show different pages of one list. Tapping an icon serializes that
+ * list, so several instances can show different pages of one list. One instance can also move to
+ * another page of its list in place; a page past the end of the list shows an empty grid rather than
+ * a negative count. Tapping an icon serializes that
  * class to JSON and opens the class-list screen through the router. Child views are cached on each
  * row view's tag, so lookups by id are not repeated when a view is recycled.
  */
@@ -37,12 +39,41 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * The page this adapter currently shows, counted from zero.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * The number of classes on every page but the last.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * How many pages the current list fills, counting a partly filled last page. With 10 classes
+	 * and pageSize 8 this is 2. An empty list, or a pageSize of zero or less, gives 0.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0 || classes.isEmpty()) {
+			return 0;
+		}
+		return (classes.size() + pageSize - 1) / pageSize;
+	}
+
 	@Override
 	public int getCount() {
 		// A full page gives pageSize, otherwise the remainder. With 10 classes and pageSize 8,
-		// page 0 gives 8 and page 1 gives 10 - 8 = 2. This assumes page * pageSize does not exceed
-		// the list size.
-		return classes.size() > (page + 1) * pageSize ? pageSize : classes.size() - page * pageSize;
+		// page 0 gives 8 and page 1 gives 10 - 8 = 2. A page that starts at or past the end of the
+		// list, for example after the list was replaced by a shorter one, gives 0.
+		int remaining = classes.size() - page * pageSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > pageSize ? pageSize : remaining;
 	}
 
 	@Override
@@ -54,6 +85,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position + page * pageSize;
+	}
+
+	/**
+	 * Whether a page after the current one holds any classes.
+	 */
+	public boolean hasNextPage() {
+		return page + 1 < getPageCount();
+	}
+
+	/**
+	 * Whether a page before the current one exists.
+	 */
+	public boolean hasPreviousPage() {
+		return page > 0;
 	}
 
 	private List<GetInforelClassListResult> classes;
@@ -100,11 +145,41 @@
 	}
 
 	/**
-	 * Only the list is replaced. The page and pageSize given at construction stay the same.
+	 * Only the list is replaced. The current page and the pageSize given at construction stay the
+	 * same, even if the new list no longer fills that page; the grid then shows no items until
+	 * setPage or previousPage moves it to a page that exists.
 	 */
 	public void setClassList(ArrayList<GetInforelClassListResult> items) {
 		this.classes = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another page of the same list. Returns false and leaves the page as it is when the page
+	 * is negative, is not below getPageCount(), or is already shown; otherwise the grid is refreshed
+	 * and true is returned.
+	 */
+	public boolean setPage(int page) {
+		if (page == this.page || page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		this.page = page;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves to the following page, if there is one.
+	 */
+	public boolean nextPage() {
+		return setPage(page + 1);
+	}
+
+	/**
+	 * Moves to the preceding page, if there is one.
+	 */
+	public boolean previousPage() {
+		return setPage(page - 1);
 	}
 
 	class ClassItemClickListener implements View.OnClickListener {
